The schedule-video bottom bar behaves the same in every feed that hosts it. The only place it stays hidden is the "homepage_follow" feed, and that choice is fixed inside the trigger. The trigger also always reports itself as neither sticky nor high priority. A host that wants the bar off another feed, back on the follow feed, or stronger in the contest for the bottom slot has no way to say so.

Let the code that creates the trigger choose these things for that trigger. A trigger created without any choices must behave exactly as it does today.

The trigger mixes two kinds of decision. One is about the video: an ad never qualifies, and only a schedule video does. The other is about the place: computeActive compares the event type with the literal "homepage_follow" and refuses when they match. The first kind belongs to the feature itself. The second is a product choice about one feed, and it sits in the same return expression as if it were equally permanent.

The same holds for two of the answers given to the priority protocol. isSticky and isHighPriority each return a literal false. That is a sensible default, but nothing on the instance can influence it, so a feed where scheduled videos matter most has to accept the same standing as every other feed. Today the only way round that is to change this class for everybody.

What I want is for the creator of the trigger to state these choices once, when it builds the trigger. The bottom banner component creates the trigger with no arguments today, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with a fresh set of defaults. Both paths then share one body, and the lazy flag set-up is not written twice.

I pass the choices in a small nested Options class instead of a row of constructor parameters. A list of strings followed by two booleans reads badly at the call site, and the two booleans are easy to swap. With named methods, a host writes hideOn("some_feed").setHighPriority(true), and the meaning is plain. I also prefer this to setters on the trigger, because a setter called between binds leaves it unclear which item the new value applies to.

Subclassing is not a way out, since the class and these methods are final. Opening them up would let a host replace the ad check along with the feed check, and I do not want that. The options cover the place and the standing of the bar only. The ad and schedule-video conditions stay in computeActive with no switch.

For the feeds, Options starts with "homepage_follow" already in its set. hideOn adds to the set and showOn removes from it. The alternative is to have the host supply a complete replacement list, but then a host that only wants one more hidden feed would silently bring the bar back on the follow feed by forgetting to repeat it. With add and remove, the present rule survives unless somebody lifts it by name. If the same event type goes through both methods, the later call wins, which is what a reader of chained calls expects.

Take a schedule video that is not an ad, with event type "homepage_follow". Under the present lines TextUtils.equals returns true, its negation is false, and computeActive returns false. Under the new lines, with default options, the set contains "homepage_follow", so the result is again false. With showOn("homepage_follow") the set is empty and the result is true, which no caller can obtain now.

Take the same video with event type "homepage_hot". Today the comparison fails and computeActive returns true. With default options it is still true, because the set holds only the follow feed. With hideOn("homepage_hot") the set has both entries and the answer becomes false, while "homepage_follow" keeps giving false. An ad gives false in all these set-ups, since that condition is evaluated first.

The null event type needs care. At present TextUtils.equals(null, "homepage_follow") is false, so a video with no event type passes the place check. A HashSet accepts a null lookup and answers false unless null has been put in, so the default outcome is the same. This is a reason to use HashSet and not a collection that throws on null. If a host does pass a null entry to hideOn, it matches videos without an event type. That follows naturally from the set, and I document it on the method so that it is not a surprise.

For two strings, set membership gives the same answer as TextUtils.equals: exact, case-sensitive equality. That comparison is what the TextUtils import serves, so the import goes when the set takes over, and java.util's Arrays, HashSet and Set come in.

Options is mutable while it is being filled in, so the trigger must not hold on to it. The constructor copies the set and the two flags into final fields. A host can then use one Options object for several triggers, or adjust it between them, without an earlier trigger changing its mind later. It also means the rule cannot shift halfway through the life of a cell.

I unpack the flags into primitive fields for another reason as well. The superclass constructor runs before this class assigns anything. If it happens to ask for isSticky or isHighPriority, a primitive field answers false, just as the literal does now, whereas reading through a stored options reference would fail. I do not know that the superclass does this, and it probably does not, but the safer form costs nothing.

There is a limit to what I can promise about the two flags. The trigger reports them truthfully, and how the priority ability weighs a sticky or high-priority entry against other bars is its own business. Before a host relies on either one, it still has to be checked how that side reads them. I therefore word the comments in terms of what the trigger reports, not in terms of winning the slot. The comments on the class and in computeActive also need to say that the follow feed is a default, or they become false.

Tests should first pin the no-argument trigger: false for an ad, false for a schedule video on "homepage_follow", true for one on another feed or with a null event type, and false from both isSticky and isHighPriority. Then they should cover hideOn with an extra feed, showOn lifting the follow feed, the later call winning when both name the same feed, and each flag being reported when set. One more case should change an Options object after building a trigger from it and confirm that the trigger's answers do not move.

@@ -4,7 +4,9 @@
  * key, names ScheduleBottomBarAssem as the slot type to create, and uses the host view as both the
  * bottom bar and the component view. On each bind it calls tryTrigger and hides the host view.
  * When shouldTrigger passes, it hands a callback bound to this trigger to the priority ability.
- * computeActive holds the video rule.
+ * computeActive holds the video rule. The host that creates the trigger may pass Options to choose
+ * the feeds the bar stays off and the standing it reports to the priority ability; without them
+ * the bar stays off the follow feed only and is neither sticky nor high priority.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom.bar;
 
@@ -25,8 +27,11 @@
 import app.ui.ScheduleBottomBarPriorityLookup;
 import helpers.ViewUtils;
 
-import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -38,6 +43,17 @@
 import com.ss.android.ugc.feed.platform.container.protocol.priority.PriorityAbility;
 
 public final class ScheduleBottomBarAssemTrigger extends BaseCellTriggerComponent<ScheduleBottomBarAssemTrigger> implements BottomBarPriorityProtocol {
+    // The feed the bar stays off unless the host lifts it with Options.showOn.
+    private static final String DEFAULT_HIDDEN_EVENT_TYPE = "homepage_follow";
+
+    /**
+     * Event types of the feeds where the bar never shows. This is a copy of the host's choice, so
+     * it does not change after construction.
+     */
+    private final Set<String> hiddenEventTypes;
+    // Both flags are plain answers for the priority protocol; false is the default for each.
+    private final boolean sticky;
+    private final boolean highPriority;
     /**
      * Cache for the non-lazy mode; it stays null after a failed lookup, so the next bind tries
      * again.
@@ -50,7 +66,21 @@
      */
     public final LazyValue priorityAbilityLazy;
 
+    /**
+     * Creates a trigger with the default options.
+     */
     public ScheduleBottomBarAssemTrigger() {
+        this(new Options());
+    }
+
+    /**
+     * Creates a trigger with the host's own options. The values are copied, so the same Options
+     * object may be changed and used again for another trigger.
+     */
+    public ScheduleBottomBarAssemTrigger(Options options) {
+        this.hiddenEventTypes = new HashSet<>(options.hiddenEventTypes);
+        this.sticky = options.sticky;
+        this.highPriority = options.highPriority;
         int lazyFlag = FeatureFlags52.LAZY_MODE;
         this.lazyFlag = lazyFlag;
         this.priorityAbilityLazy = lazyFlag < 0 ? LazyFactory.create(new ScheduleBottomBarPriorityLookup(this)) : null;
@@ -63,7 +93,7 @@
 
     @Override
     public final boolean isSticky() {
-        return false;
+        return this.sticky;
     }
 
     @Override
@@ -98,7 +128,7 @@
 
     @Override
     public final boolean isHighPriority() {
-        return false;
+        return this.highPriority;
     }
 
     @Override
@@ -176,9 +206,60 @@
         VideoItemParams data = videoItemParams;
         Aweme aweme = data.getAweme();
         String eventType = data.mEventType;
-        // Example: an ad gives false; a non-ad schedule video with event type "homepage_follow"
-        // gives false; the same video with a null event type gives true, because
-        // TextUtils.equals(null, "homepage_follow") is false.
-        return !aweme.isAd() && AwemeExtKt.isScheduleVideo(aweme) && !TextUtils.equals(eventType, "homepage_follow");
+        // Example with the default options: an ad gives false; a non-ad schedule video with event
+        // type "homepage_follow" gives false; the same video with a null event type gives true,
+        // because the set holds no null entry. The options only move the feed check; an ad or a
+        // video that is not a schedule video gives false whatever the host chose.
+        return !aweme.isAd() && AwemeExtKt.isScheduleVideo(aweme) && !this.hiddenEventTypes.contains(eventType);
+    }
+
+    /**
+     * What the host may choose about the bar when it creates the trigger. A new object holds the
+     * defaults: hidden on the follow feed only, not sticky and not high priority.
+     */
+    public static final class Options {
+        private final Set<String> hiddenEventTypes = new HashSet<>();
+        private boolean sticky;
+        private boolean highPriority;
+
+        public Options() {
+            this.hiddenEventTypes.add(DEFAULT_HIDDEN_EVENT_TYPE);
+        }
+
+        /**
+         * Keeps the bar off the feeds with these event types, in addition to those already hidden.
+         * The match is exact. A null entry stands for videos that carry no event type.
+         */
+        public Options hideOn(String... eventTypes) {
+            this.hiddenEventTypes.addAll(Arrays.asList(eventTypes));
+            return this;
+        }
+
+        /**
+         * Lets the bar show again on the feeds with these event types, the default one included.
+         * When hideOn and showOn name the same event type, the later call wins.
+         */
+        public Options showOn(String... eventTypes) {
+            for (String eventType : eventTypes) {
+                this.hiddenEventTypes.remove(eventType);
+            }
+            return this;
+        }
+
+        /**
+         * Sets what the trigger reports from isSticky.
+         */
+        public Options setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        /**
+         * Sets what the trigger reports from isHighPriority.
+         */
+        public Options setHighPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
     }
 }
